The multi-trip travel form test leaves several ways for the form to misbehave without failing. The "refused without costs" check counts submissions right after the tap, so a request sent a moment later would slip through. It only tries the case where neither trip has a cost, never where one of the two is filled. It does not check that the city list closes with a result, or that the picked city shows in the flight row. And it checks only the flight's city id in what is sent. The test should catch all of these.

The test drives the travel form with two trips handed in from a booking screen: a flight from 上海 to 北京 on 2026-12-21 and a train back on 2026-12-23. It first taps submit with no costs and expects the toast "您有行程未填写预估费用", with the apply count still at 1. Then it picks 成都 as the flight's departure on the city list. Finally it types both costs and checks the single submission that goes out.

The first weakness is timing. After `tap(form.btnSubmit)` the refusal block reads `approvals.applies.size()` straight away. Elsewhere the test waits with `waitFor` for the submission to arrive, which shows that sending is asynchronous. So a form that showed the toast and still fired the request would leave the count at 1 at the moment of the check and pass. Running `frames()` before the two assertions lets any queued work, including a stray request, happen first. With that broken behaviour the count would then read 2 instead of 1. With correct behaviour it stays 1.

The second weakness is coverage of the rule itself. The toast says "you have a trip with no estimated cost". That is a per-trip rule, but the test only ever tries it with every trip empty. A check that accepted the form once any cost was filled would pass this test. So would a check that looked only at the first row or only at the last row. I want two partial states. In the first, the flight has 1500 and the train is empty. In the second, the flight is cleared and the train has 600.5. Each must be refused with the same toast and no new apply. Only then are both filled, with the flight back at 1500, and sent.

Since all three refusals show the same text, a later `lastToast()` could just return the toast left over from the first refusal. I reset the Robolectric toast shadow before each partial attempt, so the assertion needs a fresh toast. I am assuming `lastToast()` reads the latest toast from that shadow, which is probably how the base class gets it. If it reads from somewhere else, the reset does no harm: the apply count check still proves nothing was sent.

The third weakness is the city pick. The test reads the picking activity's result code and intent and feeds them back to the form as they are. It never checks that the pick actually closed the list with a positive result. A list that returned RESULT_CANCELED with data attached would still pass. I assert that the city list is finishing and that its result code is `Activity.RESULT_OK`. A city list that hands back a choice almost certainly sets RESULT_OK, and that is what the form should be reacting to. After the result is delivered and frames run, I also check with `findText(form, "成都")` that the form shows the picked city. Until now only the sent id proved the pick had landed.

The last weakness is the sent records. For the first record the test checks only `start_city_id` = "CTU". A form that updated the id but kept 上海 as the name would send an inconsistent trip and pass. So would a form that wiped the arrival or mixed up the dates. I check the first record fully against what the test knows: name 成都, arrival 北京 with id "1000", date 2026-12-21 and estimated amount 1500. The budget of 210050 is already the sum in cents, but that alone does not show the 1500 sits on the right trip. For the return record I add its unchanged departure id "1000" and its arrival 上海. This pins down that picking a city for one row leaves the other row alone.

I considered replacing the raw view ids with resource names. It would make the test less brittle, but it is not a logic flaw and does not make any check stronger. Asserting the row's text through a cast of the `from` view would also be tighter, but I do not know that view's type. `findText` is already the file's way of finding a view by its text, so I use it.

Some things need care with the new steps. The partial-cost attempts come after the city pick, because the pick rebinds the rows and could reset typed text. Clearing the flight cost with `setText("")` mirrors what a user does. Both rows are bound already: the test waits for two children at the start. Each attempt is followed by `frames()`, for the same timing reason as the first refusal.

The imports need `assertNotNull`, `assertTrue`, `android.app.Activity` and the toast shadow. The class comment says trips are refused "without the costs". That stays true but now undersells the rule, so I reword it to say every trip needs its cost. Nothing outside this class depends on it, and the test method keeps its name.

@@ -1,9 +1,12 @@
 package com.talnelia.taldara.ui.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -30,7 +34,7 @@
 
 /**
  * The multi-trip travel form: two trips a booking screen hands in (a flight out, a train back) get
- * their estimated costs typed in their rows and go out together; without the costs they are refused.
+ * their estimated costs typed in their rows and go out together; while any trip lacks its cost they are refused.
  * A trip's departure city is picked by hand on the city list.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,8 +71,9 @@
         assertEquals(View.VISIBLE, form.rlTravelTime.getVisibility());
         assertEquals("20261220", form.historyTimeResults.get(0).getTravel_time());
 
-        // no estimated costs: refused before anything is sent
+        // no estimated costs: refused, and nothing is sent even a moment later
         tap(form.btnSubmit);
+        frames();
         assertEquals("您有行程未填写预估费用", lastToast());
         assertEquals(1, approvals.applies.size());
 
@@ -86,11 +91,31 @@
         FenbeiCityList cities = open(FenbeiCityList.class, pick.intent);
         waitFor(() -> findText(cities, "成都") != null);
         touch(findText(cities, "成都"));
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(form).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         frames();
+        // the flight's row shows the city picked
+        assertNotNull(findText(form, "成都"));
+
+        // only the flight's cost: the train still lacks one, so nothing is sent
+        ShadowToast.reset();
+        cost(form.recyclerJourney, 0).setText("1500");
+        tap(form.btnSubmit);
+        frames();
+        assertEquals("您有行程未填写预估费用", lastToast());
+        assertEquals(1, approvals.applies.size());
+
+        // only the train's cost: now the flight lacks one, so nothing is sent either
+        ShadowToast.reset();
+        cost(form.recyclerJourney, 0).setText("");
+        cost(form.recyclerJourney, 1).setText("600.5");
+        tap(form.btnSubmit);
+        frames();
+        assertEquals("您有行程未填写预估费用", lastToast());
+        assertEquals(1, approvals.applies.size());
 
         cost(form.recyclerJourney, 0).setText("1500");
-        cost(form.recyclerJourney, 1).setText("600.5");
         tap(form.btnSubmit);
         waitFor(() -> approvals.applies.size() == 2);
         ApprovalRoutes.Apply apply = approvals.applies.get(1);
@@ -99,9 +124,17 @@
         assertEquals(210050, apply.budget);
         JSONArray sent = apply.records;
         assertEquals(2, sent.size());
-        assertEquals("CTU", sent.getJSONObject(0).getString("start_city_id"));
+        JSONObject out = sent.getJSONObject(0);
+        assertEquals("CTU", out.getString("start_city_id"));
+        assertEquals("成都", out.getString("start_city_name"));
+        assertEquals("北京", out.getString("arrival_city_name"));
+        assertEquals("1000", out.getString("arrival_city_id"));
+        assertEquals("2026-12-21", out.getString("start_time"));
+        assertEquals(1500, out.getDoubleValue("estimated_amount"), 0.001);
         JSONObject back = sent.getJSONObject(1);
+        assertEquals("1000", back.getString("start_city_id"));
         assertEquals("北京", back.getString("start_city_name"));
+        assertEquals("上海", back.getString("arrival_city_name"));
         assertEquals("2026-12-23", back.getString("start_time"));
         assertEquals(600.5, back.getDoubleValue("estimated_amount"), 0.001);
     }
